The spotlight carousel row carries several options that nobody can turn on: fixed size, prefetch count, padding by dimension resource or by dp, the feed callback, and the unbind and visibility listeners. Callers should be able to set each one by its own name, as they already do for scroll listener or padding object. Padding kinds stay mutually exclusive, as do the number of visible items and the prefetch count; the last choice wins. A reused row must always show the current choice, and an explicit null padding must count as different from no padding choice. A setter call rejected as too late should leave padding and item sizing untouched.

The model holds more configuration than it lets anyone supply. Both bind methods read the bits for a padding resource, a dp padding and a prefetch count, and the full bind passes hasFixedSize and feedCallback to the view, yet in each case the value can only be the field's default. The same goes for the unbind and visibility listeners: the hooks are there, but no caller can fill them. So a row that wants dp padding has to build a Padding object, and a row that wants a prefetch count cannot ask for one.

The obvious step is to add the missing setters in the style of setScrollListener: call onMutation, store the value, return this. For hasFixedSize, feedCallback and the three listeners that is enough, because each stands alone. The padding kinds and the item sizing pair are different, since choosing one has to undo the others, and the comparison code behind them does not yet cope with every switch.

Padding shows this first. In the two-argument bind, the dp branch compares only paddingDp with the previous model's paddingDp. Take a previous model with a padding resource and a new one that explicitly asks for dp -1. The previous model's paddingDp is also -1, because choosing a resource has to put it back to its default, so the comparison finds no difference and setPaddingDp is never called. The recycled view keeps the resource padding. The Padding branch already guards against this by looking at the previous model's bit 12, while the other two branches do not.

Item sizing has the same hole. Going from a prefetch count of 4 to an explicit setNumViewsToShowOnScreen(0f) compares 0 with 0 and skips the view, so the earlier setting survives. Exposing setters without mending this would hand callers a row that is right on a fresh view and wrong on a reused one, which is hard to spot.

There is a related disagreement that can already happen today. An untouched model and one given setPadding(null) both have paddingRes 0, paddingDp -1 and a null padding, so the padding checks in equals call them the same. The full bind does not: it calls setPaddingDp(-1) for the first and setPadding(null) for the second. If equality decides whether a row needs rebinding, as Epoxy's diffing does, that change of padding is lost.

All of these come from comparing values without asking which attribute is in force. I therefore want one answer to that question. A small paddingSource method returns the resource, the object or, failing both, dp. Dp is the right fallback because the present full bind already ends in setPaddingDp when nothing is chosen. An itemSizingSource method does the same for the other pair, with the number of views as the fallback, again matching the current last branch.

On top of that, hasSamePadding and hasSameItemSizing compare the source and then the values. The diffing bind and equals both use them, so the two can no longer drift apart. I considered patching each branch with another check on the previous model's bits, the way the Padding branch does it. That would repeat the same idea in five branches and still leave equals with its own version.

With the new comparison, the resource-to-dp example has sources 10 and 11, so hasSamePadding is false and setPaddingDp(-1) reaches the view. The untouched model against setPadding(null) gives sources 11 and 12, so the models are unequal and the diffing bind calls setPadding(null). An untouched model against an explicit dp of -1 gives 11 on both sides and equal values, so nothing is called, which is right because both produce the same call in a full bind.

Applying the values also moves to one place each. For padding it is a plain switch on the source. For sizing I want one deliberate addition: the number of views is always sent first, and the prefetch count follows when it is the chosen one. The view probably remembers the number of items it was last told to fit, so a view that showed 2.5 items and is then given only a prefetch count of 4 would likely keep the old item width. Sending 0 before the 4 clears that, both when diffing and on a full bind of a recycled view. The order matters, because setting the number of views may well set a prefetch count of its own.

For callers that use only setNumViewsToShowOnScreen the full bind is unchanged: the view gets that number, or 0 when none is assigned. In the diffing bind, going from 2.5 to no choice still sends 0, since the values differ. One redundant call disappears: going from an explicit 0 to no choice used to send 0 again, and now it is skipped because source and value agree.

The setters for alternatives need care in one more respect. At present setNumViewsToShowOnScreen and setPadding change bits and sibling fields before onMutation runs. If onMutation throws because the model has already been added, the model is left half altered, for instance with its padding source switched. Calling onMutation first avoids that, and the exception itself is the same. The three padding setters share selectPadding, which clears all three bits, sets the chosen one and writes all three fields, so no stale value is left to influence equality.

The hash should follow equality. Leaving it alone would still be legal, since equal models would hash alike, but a diff that compares hashes would go on missing the null padding case. So both sources go into hashCode. The bits in question get names, because they now serve as return values as well as indices; their numbers stay 8 to 12, so nothing else that uses the bit set is disturbed.

The feed callback keeps its null-only comparison. Swapping one non-null handler for another does not reach a view bound through the diff, and that matches how scrollListener is treated. Changing it would make rows rebind whenever a caller builds a fresh lambda, so I only state it in the setter's comment. FeedGroupSpotlightModel.kt passes a lambda to setOnBindListener, and that method keeps its signature.

Tests should pin the switches rather than the setters alone. For every ordered pair of padding kinds, including dp -1 and a null Padding, binding the second model over the first should leave the view with the same padding as a fresh bind of the second. The same applies to the number of views against the prefetch count, with the 2.5 to 4 case checking that 0 is sent before 4. Further cases should check that setPadding(null) differs from an untouched model, that dp -1 does not, and that a setter call rejected after the model was added leaves padding and sizing as they were.

@@ -43,6 +43,13 @@
     private OnModelVisibilityStateChangedListener<SpotlightCarouselModel, SpotLightCarouselSnappingPlayerView> onVisibilityStateChangedListener;
     private OnModelVisibilityChangedListener<SpotlightCarouselModel, SpotLightCarouselSnappingPlayerView> onVisibilityChangedListener;
     private List<ContentV2> contentList;
+    // Bits of the attributes that exclude each other: the first two decide the item sizing, the
+    // other three the padding. At most one bit of each group is set at a time.
+    private static final int NUM_VIEWS = 8;
+    private static final int PREFETCH_COUNT = 9;
+    private static final int PADDING_RES = 10;
+    private static final int PADDING_DP = 11;
+    private static final int PADDING_OBJECT = 12;
     // Each bit marks an attribute that was explicitly assigned
     private final BitSet assignedAttributes = new BitSet(14);
     private DiscoverActionHandler feedCallback = null;
@@ -57,15 +64,15 @@
     private StringAttributeData feedType = new StringAttributeData();
     private boolean hasFixedSize = false;
     /**
-     * numViewsToShowOnScreen and initialPrefetchItemCount are alternatives: bind passes only one
-     * of them to the view, chosen by bits 8 and 9.
+     * numViewsToShowOnScreen and initialPrefetchItemCount are alternatives: assigning one puts the
+     * other back to 0, and itemSizingSource tells which of them counts.
      */
     private float numViewsToShowOnScreen = 0;
     private int initialPrefetchItemCount = 0;
 
     /**
-     * Three padding sources with bits 10, 11 and 12; bind applies the first one set in that order,
-     * else falls back to paddingDp, whose default is -1.
+     * Three alternative padding sources: assigning one puts the other two back to their defaults.
+     * paddingSource tells which one counts; without a choice it is paddingDp, whose default is -1.
      */
     @DimenRes private int paddingRes = 0;
     @Dimension(unit = Dimension.DP) private int paddingDp = -1;
@@ -79,30 +86,14 @@
         player.setNewHeroExperience(newHeroExperience);
         player.setScrollListener(scrollListener);
 
-        if (this.assignedAttributes.get(10)) { //paddingRes
-            player.setPaddingRes(paddingRes);
-        } else if (this.assignedAttributes.get(11)) { //paddingDp
-            player.setPaddingDp(paddingDp);
-        } else if (this.assignedAttributes.get(12)) { //padding
-            player.setPadding(padding);
-        } else { //dp is default
-            player.setPaddingDp(paddingDp);
-        }
+        applyPadding(player);
 
         player.setInitialFocusIndex(initialFocusIndex);
         player.setContentList(contentList);
         player.setHasFixedSize(hasFixedSize);
         player.feedType = feedType.toString(player.getContext());
 
-        // Bit 8 wins over bit 9; with neither set the view still gets numViewsToShowOnScreen, 0
-        // unless assigned, and initialPrefetchItemCount is not passed.
-        if(this.assignedAttributes.get(8)){
-            player.setNumViewsToShowOnScreen(numViewsToShowOnScreen);
-        }else if(this.assignedAttributes.get(9)){
-            player.setInitialPrefetchItemCount(initialPrefetchItemCount);
-        }else{
-            player.setNumViewsToShowOnScreen(numViewsToShowOnScreen);
-        }
+        applyItemSizing(player);
 
         player.pageSource = pageSource.toString(player.getContext());
         player.setModels(models);
@@ -131,31 +122,10 @@
             player.setScrollListener(scrollListener);
         }
 
-        // Only this model's padding kind decides the branch: if this uses paddingRes 8 and the
-        // previous used paddingDp, its paddingRes is still 0, 8 != 0, and setPaddingRes runs.
-        if (this.assignedAttributes.get(10)) { //paddingRes
-            int paddingRes = this.paddingRes;
-            if (paddingRes != that.paddingRes) {
-                player.setPaddingRes(paddingRes);
-            }
-        } else if (this.assignedAttributes.get(11)) { //paddingDp
-            int paddingDp = this.paddingDp;
-            if (paddingDp != that.paddingDp) {
-                player.setPaddingDp(paddingDp);
-            }
-        } else if (this.assignedAttributes.get(12)) { //padding
-            // When the previous model also used a Padding object, setPadding runs only if the
-            // objects differ; otherwise the view's padding came from another source and is always
-            // replaced.
-            if (that.assignedAttributes.get(12)) {
-                if (padding != null ? !padding.equals(that.padding) : that.padding != null) {
-                    player.setPadding(padding);
-                }
-            } else {
-                player.setPadding(padding);
-            }
-        } else if (that.assignedAttributes.get(10) || that.assignedAttributes.get(11) || that.assignedAttributes.get(12)) { //dp is default
-            player.setPaddingDp(paddingDp);
+        // A change of source counts as a difference even if the values agree, so padding left by
+        // another source never stays on the view.
+        if (!hasSamePadding(that)) {
+            applyPadding(player);
         }
 
         if (this.initialFocusIndex != that.initialFocusIndex) {
@@ -170,22 +140,8 @@
         if (feedType != null ? !feedType.equals(that.feedType) : that.feedType != null) {
             player.feedType = feedType.toString(player.getContext());
         }
-        if(this.assignedAttributes.get(8)){
-            // Float.compare treats 0.0f and -0.0f as different and NaN as equal to itself, unlike
-            // ==, and matches the check in equals.
-            if (Float.compare(that.numViewsToShowOnScreen, numViewsToShowOnScreen) != 0) {
-                player.setNumViewsToShowOnScreen(numViewsToShowOnScreen);
-            }
-        }else if(this.assignedAttributes.get(9)){
-            if(initialPrefetchItemCount != that.initialPrefetchItemCount){
-                player.setInitialPrefetchItemCount(initialPrefetchItemCount);
-            }
-        }else{
-            // Mirrors the padding default: only when the previous model chose one of the two
-            // explicitly is the view reset to numViewsToShowOnScreen.
-            if (that.assignedAttributes.get(8) || that.assignedAttributes.get(9)) { //default
-                player.setNumViewsToShowOnScreen(numViewsToShowOnScreen);
-            }
+        if (!hasSameItemSizing(that)) {
+            applyItemSizing(player);
         }
 
         if (pageSource != null ? !pageSource.equals(that.pageSource) : that.pageSource != null) {
@@ -196,6 +152,60 @@
         }
         if ((null == this.feedCallback) != (null == that.feedCallback)) {
             player.setFeedCallback(this.feedCallback);
+        }
+    }
+
+    /**
+     * The bit of the padding attribute in force. An untouched model and one given paddingDp -1
+     * have the same source, since both bind the same way.
+     */
+    private int paddingSource() {
+        if (assignedAttributes.get(PADDING_RES)) return PADDING_RES;
+        if (assignedAttributes.get(PADDING_OBJECT)) return PADDING_OBJECT;
+        return PADDING_DP;
+    }
+
+    /**
+     * The bit of the item sizing attribute in force; numViewsToShowOnScreen is the default.
+     */
+    private int itemSizingSource() {
+        return assignedAttributes.get(PREFETCH_COUNT) ? PREFETCH_COUNT : NUM_VIEWS;
+    }
+
+    private boolean hasSamePadding(SpotlightCarouselModel that) {
+        return paddingSource() == that.paddingSource()
+                && paddingRes == that.paddingRes
+                && paddingDp == that.paddingDp
+                && (padding != null ? padding.equals(that.padding) : that.padding == null);
+    }
+
+    private boolean hasSameItemSizing(SpotlightCarouselModel that) {
+        // Float.compare treats 0.0f and -0.0f as different and NaN as equal to itself, unlike ==.
+        return itemSizingSource() == that.itemSizingSource()
+                && Float.compare(that.numViewsToShowOnScreen, numViewsToShowOnScreen) == 0
+                && initialPrefetchItemCount == that.initialPrefetchItemCount;
+    }
+
+    private void applyPadding(SpotLightCarouselSnappingPlayerView player) {
+        switch (paddingSource()) {
+            case PADDING_RES:
+                player.setPaddingRes(paddingRes);
+                break;
+            case PADDING_OBJECT:
+                player.setPadding(padding);
+                break;
+            default:
+                player.setPaddingDp(paddingDp);
+                break;
+        }
+    }
+
+    private void applyItemSizing(SpotLightCarouselSnappingPlayerView player) {
+        // Always passed, and first: with a prefetch count chosen it is 0 and clears the number a
+        // recycled view may still hold from another row.
+        player.setNumViewsToShowOnScreen(numViewsToShowOnScreen);
+        if (itemSizingSource() == PREFETCH_COUNT) {
+            player.setInitialPrefetchItemCount(initialPrefetchItemCount);
         }
     }
 
@@ -237,6 +247,22 @@
         return this;
     }
 
+    /**
+     * Compared only by nullness, like scrollListener: replacing one non-null callback with another
+     * does not by itself rebind the row.
+     */
+    public SpotlightCarouselModel setFeedCallback(DiscoverActionHandler feedCallback) {
+        onMutation();
+        this.feedCallback = feedCallback;
+        return this;
+    }
+
+    public SpotlightCarouselModel setHasFixedSize(boolean hasFixedSize) {
+        onMutation();
+        this.hasFixedSize = hasFixedSize;
+        return this;
+    }
+
     @Override
     public void handlePostBind(SpotLightCarouselSnappingPlayerView player, int position) {
         if (onBindListener != null) {
@@ -280,15 +306,27 @@
     }
 
     /**
-     * Selects this over initialPrefetchItemCount: sets bit 8, clears bit 9 and zeroes the count so
-     * equals and hashCode no longer see the old value.
+     * Selects this over initialPrefetchItemCount and zeroes the count, so equals and hashCode no
+     * longer see the old value.
      */
     public SpotlightCarouselModel setNumViewsToShowOnScreen(float numViewsToShowOnScreen) {
-        assignedAttributes.set(8);
-        assignedAttributes.clear(9);
-        initialPrefetchItemCount = 0;
-        onMutation();
+        onMutation();
+        assignedAttributes.set(NUM_VIEWS);
+        assignedAttributes.clear(PREFETCH_COUNT);
+        this.initialPrefetchItemCount = 0;
         this.numViewsToShowOnScreen = numViewsToShowOnScreen;
+        return this;
+    }
+
+    /**
+     * Selects this over numViewsToShowOnScreen, which goes back to 0.
+     */
+    public SpotlightCarouselModel setInitialPrefetchItemCount(int initialPrefetchItemCount) {
+        onMutation();
+        assignedAttributes.set(PREFETCH_COUNT);
+        assignedAttributes.clear(NUM_VIEWS);
+        this.numViewsToShowOnScreen = 0;
+        this.initialPrefetchItemCount = initialPrefetchItemCount;
         return this;
     }
 
@@ -317,17 +355,40 @@
     }
 
     /**
-     * Makes the Padding object the padding source: the other two bits are cleared and their fields
-     * restored to 0 and -1, so stale values do not affect equals. Unlike the required setters,
-     * null is accepted.
+     * Makes the Padding object the padding source. Unlike the required setters, null is accepted;
+     * it is a choice of its own and differs from a model without any padding choice.
      */
     public SpotlightCarouselModel setPadding(@Nullable Padding padding) {
-        this.assignedAttributes.set(12);
-        this.assignedAttributes.clear(10);
-        this.paddingRes = 0;
-        this.assignedAttributes.clear(11);
-        this.paddingDp = -1;
-        onMutation();
+        return selectPadding(PADDING_OBJECT, 0, -1, padding);
+    }
+
+    /**
+     * Makes a dimension resource the padding source, replacing a dp value or Padding object.
+     */
+    public SpotlightCarouselModel setPaddingRes(@DimenRes int paddingRes) {
+        return selectPadding(PADDING_RES, paddingRes, -1, null);
+    }
+
+    /**
+     * Makes a dp value the padding source, replacing a resource or Padding object; -1 is the same
+     * as making no choice.
+     */
+    public SpotlightCarouselModel setPaddingDp(@Dimension(unit = Dimension.DP) int paddingDp) {
+        return selectPadding(PADDING_DP, 0, paddingDp, null);
+    }
+
+    /**
+     * Writes all three padding fields, so stale values of the sources not chosen do not affect
+     * equals.
+     */
+    private SpotlightCarouselModel selectPadding(int source, int paddingRes, int paddingDp, @Nullable Padding padding) {
+        onMutation();
+        assignedAttributes.clear(PADDING_RES);
+        assignedAttributes.clear(PADDING_DP);
+        assignedAttributes.clear(PADDING_OBJECT);
+        assignedAttributes.set(source);
+        this.paddingRes = paddingRes;
+        this.paddingDp = paddingDp;
         this.padding = padding;
         return this;
     }
@@ -351,6 +412,27 @@
     public SpotlightCarouselModel setScrollListener(FeedRowExposureTracker scrollListener) {
         onMutation();
         this.scrollListener = scrollListener;
+        return this;
+    }
+
+    /**
+     * The listener is called on unbind, before the view is cleared.
+     */
+    public SpotlightCarouselModel setOnUnbindListener(OnModelUnboundListener<SpotlightCarouselModel, SpotLightCarouselSnappingPlayerView> onUnbindListener) {
+        onMutation();
+        this.onUnbindListener = onUnbindListener;
+        return this;
+    }
+
+    public SpotlightCarouselModel setOnVisibilityStateChangedListener(OnModelVisibilityStateChangedListener<SpotlightCarouselModel, SpotLightCarouselSnappingPlayerView> onVisibilityStateChangedListener) {
+        onMutation();
+        this.onVisibilityStateChangedListener = onVisibilityStateChangedListener;
+        return this;
+    }
+
+    public SpotlightCarouselModel setOnVisibilityChangedListener(OnModelVisibilityChangedListener<SpotlightCarouselModel, SpotLightCarouselSnappingPlayerView> onVisibilityChangedListener) {
+        onMutation();
+        this.onVisibilityChangedListener = onVisibilityChangedListener;
         return this;
     }
 
@@ -427,11 +509,9 @@
         if (pageSource != null ? !pageSource.equals(that.pageSource) : that.pageSource != null) return false;
         if (feedType != null ? !feedType.equals(that.feedType) : that.feedType != null) return false;
         if (hasFixedSize != that.hasFixedSize) return false;
-        if (Float.compare(that.numViewsToShowOnScreen, numViewsToShowOnScreen) != 0) return false;
-        if(initialPrefetchItemCount != that.initialPrefetchItemCount) return false;
-        if (paddingRes != that.paddingRes) return false;
-        if (paddingDp != that.paddingDp) return false;
-        if (padding != null ? !padding.equals(that.padding) : that.padding != null) return false;
+        // The same checks as in the diffing bind, including which alternative is in force.
+        if (!hasSameItemSizing(that)) return false;
+        if (!hasSamePadding(that)) return false;
         if (models != null ? !models.equals(that.models) : that.models != null) return false;
 
         return true;
@@ -457,6 +537,8 @@
         // values Float.compare separates but never splits equal models.
         result = 31 * result + (numViewsToShowOnScreen != +0.0f ? Float.floatToIntBits(numViewsToShowOnScreen) : 0);
         result = 31 * result + initialPrefetchItemCount;
+        result = 31 * result + itemSizingSource();
+        result = 31 * result + paddingSource();
         result = 31 * result + paddingRes;
         result = 31 * result + paddingDp;
         result = 31 * result + (padding != null ? padding.hashCode() : 0);
